A download whose stream ends before the announced Content-Length has arrived is reported as finished, and the truncated file is kept. When the name comes from the URL, later downloads then reuse that broken file without fetching anything. A short download should fail and leave no file.

The read loop in downloadFile stops as soon as input.read returns -1. It then flushes the output and returns the file, and DownloadTask posts onDownloadFinished. Nothing compares the number of bytes written with totalSize. If the connection closes early and the stream simply reports end of stream, the file holds only part of the body and is still treated as complete. The catch block's comment says a partial file is not kept so that a later download does not take it as complete. That is only true for IOException paths. For a URL-derived name, the early `nameFromUrl && file.exists()` return would hand back the truncated file on every later call.

The fix is to treat a length mismatch as a failure. After the loop, when totalSize is known (not -1), compare it with the bytes actually written. If they differ, throw an IOException from inside the try. That reuses the existing catch: output is non-null there, so the file is deleted and the exception is rethrown, and DownloadTask posts onDownloadFailed. I don't need a separate cleanup path. The catch/rethrow machinery already does exactly what a failed download needs.

There is a catch. `downloaded` is only incremented inside the `mRespHandler != null` block, because progress reporting was its only use. With no handler, the count would stay 0 and every download would look short. So the count has to move out of that block, and the comment explaining the old rule goes away. The totalSize comment also needs a note that no check is made when the length is unknown. An empty body with Content-Length 0 never enters the loop and gives 0 == 0, which passes. getContentLength returns -1 for bodies over 2 GB, so those are skipped too rather than misjudged.

Example: Content-Length 50000, with the stream ending after three full 10 KB reads. Today the result is a 30720-byte file and onDownloadFinished. Afterwards it is IOException "Incomplete download: 30720 of 50000 bytes", the file is deleted, and onDownloadFailed runs. A test should serve a response with a larger Content-Length than the body. It should assert onDownloadFailed and that getFullPath no longer exists, and also that a full-length response still finishes with no handler attached.

@@ -107,7 +107,7 @@
 
             input = conn.getInputStream();
             // -1 when the response has no Content-Length, and that -1 is passed on to
-            // onProgressing as total.
+            // onProgressing as total; the length check after the read loop is skipped then.
             long totalSize = conn.getContentLength();
             long downloaded = 0;
             // One instance serves every chunk, and set overwrites its fields, so a post that runs
@@ -143,16 +143,21 @@
                 // connecting.
                 mDownloading = true;
                 output.write(buffer, 0, offset);
+                // Counted for every chunk, since the length check after the loop relies on it.
+                downloaded += offset;
 
                 if (mRespHandler != null) {
-                    // Bytes are counted only when a response handler exists, because progress
-                    // reporting is their only use.
-                    downloaded += offset;
                     onProgressTask.set(downloaded, totalSize);
                     mHandler.post(onProgressTask);
                 }
             }
             output.flush();
+            // A stream that ends before Content-Length bytes arrived is a truncated download, not
+            // a finished one; failing here lets the catch below delete the partial file.
+            if (totalSize >= 0 && downloaded != totalSize) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + totalSize
+                        + " bytes");
+            }
         } catch (MalformedURLException e) {
             // Caught first because it is a subclass of IOException; it can only come from new URL,
             // before any file is opened.
